The market detail screen can fail without telling the user anything. An empty or unparseable reply leaves a blank page with no message. A failure that carries no text shows an empty toast, whether the server sent an error code without a message or the request failed with a blank error. A successful reply that has no item list hands nothing to the list adapter, which can crash the screen. Every path where the detail cannot be loaded should show a readable message. A product with no items should still show its header, with an empty list.

Today the success callback dismisses the progress bar and then tries to turn the reply into a MarketDetailEntity with Gson. A JsonParseException is caught and turned into a null entity. Gson itself returns null for an empty reply. In both cases the null check simply returns, and the comment above the parse says so outright: both end silently with no message. From the user's side the spinner disappears and the page stays blank. Nothing says whether the network, the server or the data is at fault, and nothing hints that going back and trying again might help.

The two other failure paths do show a toast, but only with whatever text they are handed. The else branch for a non-"00000" code passes marketDetailE.getRETMSG() straight to Tools.mToast. onFailure passes errorMsg straight through. If the server sends an error code with no RETMSG, or the request layer reports a failure with an empty or null error string, the toast is probably blank or shows a bare "null". That is not much better than silence.

The success path has its own gap. When RETCODE is "00000", itemlists is taken from getITEMS() and message 0 is sent. The handler then builds a MarketDetailAdapter from itemlists without any check. A reply that has a header but no ITEMS array leaves itemlists null. An adapter that asks its list for its size in getCount would then throw, which is probably what this one does. So a product with nothing listed yet can crash the screen.

All three are the same defect seen from different angles. A load that does not produce something showable should always end in a readable message or a sensible empty state, never a blank page, an empty toast or a crash. I want one place that decides what the user reads when loading fails. That way the parse failure, the server error and the transport error all behave the same.

The core of the fix is a small private helper in the activity. It takes the message to show and toasts it through Tools.mToast exactly as the file does today. When the message is null or only whitespace, it substitutes a generic load error instead. The generic text is a constant next to the other fields. I write it in Chinese, like the field comments in this class. The file uses no string resource for messages and I do not know of a suitable one, so a literal in the class is the honest choice.

The parse failure then calls the helper with null before returning, so an empty or malformed reply shows the generic error. The else branch passes getRETMSG() through the helper, so a real server message is shown unchanged and a missing one falls back. onFailure does the same with errorMsg. The pb.dismiss() calls stay where they are. The comment about dismissing before parsing is still true: the progress bar closes before the early return, which now also shows a toast.

For the missing item list, I replace a null result from getITEMS() with an empty ArrayList before the message is sent. That needs an import of java.util.ArrayList next to the existing List import. The header text views are filled as before, and the list is simply empty. I considered Collections.emptyList(), but that list is immutable. The adapter may well add to or clear its list, so a fresh ArrayList is safer.

I fix the items in the callback rather than in the handler. The class comment already says the callback must set both fields before sending the message, because the handler reads them. Keeping the callback responsible for leaving the fields in a usable state fits that contract. The handler stays a plain binder.

I also considered finishing the activity on failure. The screen is useless without data, so that is tempting. But onFailure today only toasts and leaves the user on the page, and the task is about feedback, not navigation. Closing the screen would change behaviour that the two launching places, a fragment and a home tab, may rely on, since they just start this activity and expect to come back to it normally. I leave navigation alone.

I also keep the logic unchanged where it already works. A non-empty RETMSG is shown exactly as before. A non-empty errorMsg is shown exactly as before. The "00000" check still uses equals on the literal, so a null RETCODE still falls to the error branch. Now that branch shows the generic text if RETMSG is missing too.

Some examples make the difference concrete. Take an empty reply string. Gson returns null, so marketDetailE is null. Today the method returns and nothing is shown. With the new lines the generic load error is toasted. Now take a reply whose RETCODE is "10001" and which has no RETMSG. Today Tools.mToast gets null. Afterwards the generic load error appears. Last, take a reply with RETCODE "00000" and a SHOWTITLE but no ITEMS. Gson probably maps these by field name, so getITEMS() returns null. Today the handler creates the adapter with null, and the list probably fails on first layout. Afterwards itemlists is an empty ArrayList, the title and tags show, and the list is empty.

Whitespace counts as empty in the helper. A message of a few spaces is as useless to the user as no message, so trim().length() == 0 triggers the fallback. I use that rather than isEmpty() so the check works on any Java level the project may target.

The class comment at the top has to change with the code. It currently says only that other return codes toast the server message and request failures toast the error text. I extend it to cover the generic error for empty or unparseable replies, the fallback when no usable text is given, and the empty list when ITEMS is missing. The parse comment inside the callback also has to change, because "both end silently with no message" stops being true.

A test should feed the callback an empty string, a malformed JSON string, a non-"00000" reply with and without RETMSG, and a "00000" reply without ITEMS. It should check that the generic message is shown exactly in the cases without usable text. It should check that a real RETMSG or errorMsg is passed through untouched. For the success case it should check that the adapter receives a non-null empty list while the header views still get their values.

@@ -2,9 +2,12 @@
  * Shows a market detail screen by reading a title and product number from the launching intent and
  * requesting the detail over HTTPS while a progress bar is shown. The JSON reply is parsed with
  * Gson; on return code "00000" the entity and its item list are stored in fields and message 0 is
- * posted to a handler, which fills the header text views and binds the items to the list. Other
- * return codes toast the server message, and request failures toast the error text. The callback
- * must set both fields before sending the message, because the handler reads them.
+ * posted to a handler, which fills the header text views and binds the items to the list; a reply
+ * without an item list binds an empty list. Other return codes toast the server message, request
+ * failures toast the error text, and an empty or unparseable reply toasts a generic load error.
+ * Whenever the server or the request layer gives no usable text, the generic load error is shown
+ * instead. The callback must set both fields before sending the message, because the handler
+ * reads them.
  */
 package com.dalmero.activity;
 
@@ -32,6 +35,7 @@
 import com.dalmero.widget.Prompt_dialog;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketDetailActivity extends BaseActivity {
@@ -48,6 +52,7 @@
 	private MProgressBar pb;
 	private MarketDetailEntity marketDetailE;// 当前实体类
 	private List<MarketItemEntity> itemlists;// 当前产品列表
+	private static final String LOAD_ERROR_MSG = "数据加载失败，请稍后重试";// 无可用提示时的通用错误
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,31 +104,50 @@
 				pb.dismiss();
 				try {
 					// Gson returns null for an empty reply, and a malformed reply lands in the
-					// catch; both end silently with no message.
+					// catch; neither carries a server message, so both show the generic load
+					// error instead of leaving the screen blank.
 					marketDetailE = gson.fromJson(json, MarketDetailEntity.class);
 				} catch (JsonParseException e) {
 					marketDetailE = null;
 				}
 				if (marketDetailE == null) {
+					showLoadError(null);
 					return;
 				}
 				// Calling equals on the literal keeps a null RETCODE from throwing; it just falls
 				// to the toast branch.
 				if ("00000".equals(marketDetailE.getRETCODE())) {
 					itemlists = marketDetailE.getITEMS();
+					// A reply without ITEMS is a product with nothing listed yet: keep the header
+					// and bind an empty list rather than handing the adapter null.
+					if (itemlists == null) {
+						itemlists = new ArrayList<MarketItemEntity>();
+					}
 
 					handler.sendEmptyMessage(0);
 				} else {
-					Tools.mToast(marketDetailE.getRETMSG(), mContext);
+					showLoadError(marketDetailE.getRETMSG());
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
 				pb.dismiss();
-				Tools.mToast(errorMsg, mContext);
+				showLoadError(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Toasts why the detail could not be loaded. The server message or request error is shown as
+	 * given; when it is missing or only whitespace, the generic load error is shown instead so the
+	 * user never gets an empty toast.
+	 */
+	private void showLoadError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = LOAD_ERROR_MSG;
+		}
+		Tools.mToast(msg, mContext);
 	}
 
 	/**
